Sellers often run a business from the address they enter as their own, but the payout form's arguments give no support for this. Whoever builds them has to copy each address field and the country into the business details by hand. If the country is forgotten, the business is silently placed in the USA, even when the person is elsewhere. It should be possible to give the business the personal address and country in one step, and to ask whether the two currently match. Existing construction, defaults and the encoded form must stay as they are.

BusinessInformation is a plain holder of fields with its own address and its own country, and nothing connects it to the Args that contains it. Its country defaults to PayoutCountry.USA, and its KDoc warns that this happens regardless of Args.country. A caller who wants the business at the personal address therefore has to pass address1, address2, locality, region, postalCode and country one at a time. Every one of these parameters has a default, so the compiler accepts a call that leaves any of them out.

The country is the worst one to forget. A forgotten postalCode shows up as a blank field that somebody can notice, whereas a forgotten country becomes a valid but wrong value. PayoutMethodFragment already builds a BusinessInformation itself, so this construction does take place outside the class, and each such place has to remember the warning in the comment.

The obvious alternative is to change the default of country, but I do not want that. BusinessInformation is a nested class, not an inner one, so its constructor cannot see the surrounding Args. Making the parameter required would break callers that rely on the default, and it would probably also break decoding of values that omit the country. A stored "same address" flag in Args is another option, but it would add a property to the serialized and parcelled form, and it could contradict the address fields it is meant to describe.

So I keep both constructors untouched and add behaviour in the class bodies. BusinessInformation gets withAddressOf, which takes an Args and copies the five address fields and the country together. Args gets withBusinessAtPersonalAddress, which returns a new Args whose business details have gone through that function. The list of what counts as an address then exists once, next to the fields it fills. The name and taxId are optional parameters, because a business usually has its own, and the address should not have to be set in a separate call from them.

The question whether the two addresses match can use the same list. The property isBusinessAtPersonalAddress compares businessInformation with the result of calling withAddressOf on it. The name and taxId are equal on both sides by construction, so the result depends only on the address fields and the country. This relies on the equality of Field, which the data class equality of Args relies on already. The property has only a getter and no backing field, so kotlinx.serialization does not encode it, and Parcelize, which works from the primary constructor, does not write it. I state that in the KDoc of Args, since the serialized form matters there.

Take an Args whose country is something other than PayoutCountry.USA and whose locality holds "Leeds", with businessInformation left null. Today a caller who writes BusinessInformation(name = name) gets a blank locality and PayoutCountry.USA. With the new function, withBusinessAtPersonalAddress(name = name) gives a business with that name, a blank taxId, the "Leeds" locality and the country of the Args. On that result isBusinessAtPersonalAddress is true, while on the Args that still has null business details it is false.

There are a few edge cases to settle. If business details already exist, calling withBusinessAtPersonalAddress without parameters keeps their name and taxId and replaces only the address and country. The taxId of Args itself is never used for the business, because a personal tax identifier in the business field would be wrong. Two blank addresses in the same country count as a match, which is literally true, and the KDoc says so. The copy is also a snapshot: if the personal address changes later, the business keeps the earlier one and the property turns false until the function is called again.

Whole Field values are copied, so whatever a Field holds besides its text goes with it. That is probably right for a form that shows the same input twice, but it is worth checking how the payout form treats such a Field. The comment on BusinessInformation also needs a correction, because setting the country explicitly is no longer the only way for a non-US business to get it right.

Tests should pin down that all six values arrive in the business details, with a country other than PayoutCountry.USA, and that an existing name and taxId survive when they are not passed. They should also check that the property is false for null business details and false when only the country differs. A last test should encode an Args and confirm that the output contains no entry for the new property, since navigation passes this value in encoded form.

@@ -4,7 +4,8 @@
  * Args and its nested BusinessInformation are both kotlinx-serializable and Parcelable, so one
  * value can be encoded with kotlinx.serialization or placed in an Android Bundle. Properties
  * without defaults must be supplied by the caller; the others start as default-constructed Field
- * or DateOfBirthField values, false or null.
+ * or DateOfBirthField values, false or null. Args can also place the business at the personal
+ * address and tell whether the two addresses match.
  */
 package com.galrotro.contract.navigation.destination
 
@@ -30,7 +31,8 @@
 
     /**
      * entityType and fundingType are encoded with the serializers named in their type-use
-     * annotations.
+     * annotations. isBusinessAtPersonalAddress is computed from the constructor properties, so it
+     * is neither encoded nor written to a Parcel.
      */
     @Serializable
     @Parcelize
@@ -61,9 +63,31 @@
     ) : Parcelable {
 
         /**
+         * True when businessInformation is given and its address and country equal those of this
+         * Args. Two blank addresses in the same country also count as equal.
+         */
+        val isBusinessAtPersonalAddress: Boolean
+            get() = businessInformation != null &&
+                businessInformation == businessInformation.withAddressOf(this)
+
+        /**
+         * Returns a copy whose business has the address and country of this Args. A name or taxId
+         * that is not passed is kept from businessInformation, or is blank if that is null. Later
+         * changes to the personal address do not carry over to the business.
+         */
+        fun withBusinessAtPersonalAddress(
+            name: Field = businessInformation?.name ?: Field(),
+            taxId: Field = businessInformation?.taxId ?: Field(),
+        ): Args = copy(
+            businessInformation = (businessInformation ?: BusinessInformation())
+                .copy(name = name, taxId = taxId)
+                .withAddressOf(this),
+        )
+
+        /**
          * Args leaves this null unless business details are given. Its country defaults to
          * PayoutCountry.USA regardless of Args.country, so a non-US business needs it set
-         * explicitly.
+         * explicitly or taken from the Args with withAddressOf.
          */
         @Serializable
         @Parcelize
@@ -76,6 +100,20 @@
             val region: Field = Field(),
             val postalCode: Field = Field(),
             val country: PayoutCountry = PayoutCountry.USA,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Returns a copy with all address fields and the country taken from args, so that none
+             * of them is left at its default by oversight. The name and taxId stay as they are.
+             */
+            fun withAddressOf(args: Args): BusinessInformation = copy(
+                address1 = args.address1,
+                address2 = args.address2,
+                locality = args.locality,
+                region = args.region,
+                postalCode = args.postalCode,
+                country = args.country,
+            )
+        }
     }
 }
